A button wired to DismissDialogListener can close its dialog and nothing else. A screen that also needs to do something after that tap, such as refresh what lies behind the dialog, has to write its own click listener and repeat the dismiss. Let whoever builds the listener optionally supply work to be done after the dismiss. That work should learn which dialog, which clicked view and which action number were involved, and should run only when the click found the dialog showing, so a repeated tap does not trigger it twice. Listeners built as today must behave exactly as before.

The listener holds two things, an action number and a dialog, and onClick copies both into locals before it switches on the number. The header comment states the outcome plainly: every value, including those outside 0 to 22, ends in dialog.dismiss. Once the switch is done, onClick is done too. A caller has no way to attach anything to that moment, because the constructor takes only the dialog and the number, and the class is final, so extending it is not an option either.

That is enough for a pure close button, and such buttons are how the class is used now: callers attach it to views such as bt_close, bt_decline and text_view_cancel, always with the two-argument constructor. The gap appears as soon as a button must close the dialog and then do one more thing. The caller then has to abandon this class for a listener of its own that repeats the dismiss, and the action number loses its place along the way.

I want the extra work to be an optional third constructor argument. The two-argument constructor stays and delegates with null, so every existing construction compiles and gets a listener with no extra work attached. Storing it in a public final field matches how action and dialog are already kept, and it makes the listener as fixed after construction as it is today.

For the type, a Runnable is the obvious candidate, and View.OnClickListener is the next. A Runnable learns nothing about the click. A click listener gets the view but neither the dialog nor the number. The number is the one thing that distinguishes two instances of this class on the same dialog, so a handler shared between several buttons needs it. I therefore define a small nested interface, FollowUp, with one method, onDialogClosed, that receives the dialog, the view and the action.

The dialog's own dismiss listener is another route, and it is the right one for work that must happen however the dialog goes away. It does not say which button was pressed, though, and it also fires on a back press. What is missing here is narrower: work that belongs to this particular tap. The interface comment says so, so that nobody picks FollowUp expecting to hear of every close.

The call goes after the switch, not into the branches. The last cases show the pattern: case 22 and default each dismiss and break, and the header comment says every other value ends in the same dismiss. One call after the closing brace of the switch therefore serves all actions, including numbers without a case, and any case added later gets it for free as long as it breaks like the others. Putting the call beside each dismiss would repeat it for every action and invite one being forgotten.

The subtle part is the repeated tap. Two quick taps can both be delivered even though the first already closed the dialog. Today that is harmless, since dismissing a dialog that is no longer showing does nothing. With extra work attached it is no longer harmless: a refresh might run twice, or a second screen might open on top of the first. So the work must depend on the click having found the dialog showing.

I ask dialog.isShowing() before the switch and keep the answer in a local, closesNow. Asking afterwards tells me nothing useful, because by then the dialog is closed after a first tap and after a second one alike. A boolean field recording that the work has run is the alternative, but it goes wrong when the same dialog is shown again with the same buttons: the work would never run a second time. The dialog's own state handles that case correctly without adding mutable state here.

The question is only asked when there is a FollowUp, through the short circuit in followUp != null && dialog.isShowing(). That keeps a plain listener free of any new call on the dialog. It also leaves the null dialog case as the field comment describes it: a plain listener still fails in its branch with a NullPointerException on the first click. With a FollowUp and a null dialog the same exception type comes slightly earlier, from isShowing, which still fits that comment.

Take a listener built with a showing dialog and action 22. Under the present lines a click reaches case 22, dismisses, and returns. Under the new lines, without a FollowUp, closesNow is false, case 22 dismisses, and the call after the switch is skipped, so the result is the same. With a FollowUp, closesNow is true, case 22 dismisses, and onDialogClosed receives that dialog, the clicked view and 22. A second tap finds the dialog closed, dismisses again to no effect, and calls nothing.

Now take action 23, which has no case. Today it falls to default and the dialog closes. With the new lines it still falls to default, and an attached FollowUp then receives 23 unchanged. I do not want to reject or remap such numbers: the field comment accepts them now, and they give callers who want the extra work a way to use numbers of their own without touching the switch.

On ordering, the work runs on the click's thread, after dismiss returns and before onClick does. The dialog's own dismiss listener is normally delivered through a posted message, so it will usually come later than onDialogClosed; a caller using both should not count on the reverse. If the work throws, nothing here catches it, which is how onClick treats failures already, and the dismiss has been made by then. A Dialog subclass that overrides dismiss and stays open would still get the call, and I accept that.

Several comments need to move with the behaviour. The one above onClick says the clicked view is never consulted and only the stored action and dialog matter, which stops being true once the view is passed on. The header comment and the line above the class should mention the optional work, and the action field's comment should say that its number is handed over. The constructor comment about argument order still holds for the two-argument form, and the new form gets its own.

A test should pin four things with a dialog that reports its showing state. A two-argument listener dismisses and never asks isShowing. A three-argument listener calls onDialogClosed once, after the dismiss, with the same dialog, view and number, for a listed action such as 22 and an unlisted one such as 23. A second click on the closed dialog adds no further call. Showing the dialog again and clicking once more does add one, which is what separates this from a run-once flag.

@@ -3,6 +3,9 @@
  * field of another class, if any, is read into a local before the dismiss. Every value, including
  * those outside 0 to 22 that fall to the default branch, ends in dialog.dismiss, so the dialog
  * closes whatever the action.
+ *
+ * A listener may also carry a follow-up. It is called once the dismiss has been made, whatever the
+ * action, but only when the click found the dialog showing.
  */
 package app.ui.listeners;
 
@@ -22,12 +25,34 @@
 import app.ui.list.DownloadListAdapter;
 import app.search.DiscoverAdapter;
 
-// Dismisses the dialog; some actions first read a static field of the owning screen.
+// Dismisses the dialog; some actions first read a static field of the owning screen. An optional
+// follow-up runs after the dismiss.
 public final class DismissDialogListener implements View.OnClickListener {
 
     /**
+     * Work that belongs to closing the dialog from this button, such as refreshing the screen
+     * behind it. It hears only of closes made by a click on this listener; a back press or a
+     * dismiss made elsewhere does not reach it. For those, the dialog's own dismiss listener
+     * remains the place.
+     */
+    public interface FollowUp {
+
+        /**
+         * Called on the thread of the click, after dismiss has returned and before onClick does.
+         * An exception thrown here is not caught, but the dismiss has been made by then.
+         *
+         * @param dialog the dialog that was just dismissed; it may be shown again from here
+         * @param view the view that was clicked, as it was handed to onClick
+         * @param action the number given at construction, so that one follow-up can serve several
+         *     buttons; numbers without their own case arrive unchanged
+         */
+        void onDialogClosed(Dialog dialog, View view, int action);
+    }
+
+    /**
      * Fixed at construction. Values without their own case, for example 23 or -1, take the default
-     * branch, which only dismisses.
+     * branch, which only dismisses. The number is also handed to the follow-up, if there is one,
+     * whether or not it has a case.
      */
     public final int action;
     /**
@@ -35,14 +60,26 @@
      * the first click.
      */
     public final Dialog dialog;
-
-    /**
-     * The clicked view is never consulted; only the stored action and dialog matter.
+    /**
+     * Called after the dismiss, or null when closing the dialog is all this listener does. It is
+     * kept for the life of the listener, so a dialog that is shown again and closed again from the
+     * same button calls it again.
+     */
+    public final FollowUp followUp;
+
+    /**
+     * The clicked view has no influence on how the dialog closes; it is only passed on to the
+     * follow-up. The follow-up is called after the switch, so every action reaches it, and it is
+     * skipped when the dialog was closed before this click, as with the second of two quick taps.
      */
     @Override
     public final void onClick(View view) {
         int action = this.action;
         Dialog dialog = this.dialog;
+        FollowUp followUp = this.followUp;
+        // Asked before the switch, because after it a first and a second tap look the same: the
+        // dialog is closed either way. Without a follow-up the dialog is not asked at all.
+        boolean closesNow = followUp != null && dialog.isShowing();
         switch ((action)) {
             // Actions 0, 1, 4, 6, 7, 15 and 20 to 22 dismiss with no read before it.
             case 0:
@@ -163,6 +200,10 @@
                 dialog.dismiss();
                 break;
         }
+        // Every branch above has dismissed the dialog by now.
+        if (closesNow) {
+            followUp.onDialogClosed(dialog, view, action);
+        }
     }
 
     /**
@@ -170,7 +211,22 @@
      * dialog instance is dismissed on every click.
      */
     public DismissDialogListener(Dialog dialog, int id) {
+        this(dialog, id, null);
+    }
+
+    /**
+     * For a button that has something left to do once its dialog is closed. The dialog and the
+     * action mean the same as in the shorter constructor, and the action still decides which
+     * static field, if any, is read before the dismiss.
+     *
+     * @param dialog the dialog to dismiss on every click
+     * @param id the action number, also handed to the follow-up
+     * @param followUp called after each click that finds the dialog showing; null gives the same
+     *     listener as the shorter constructor
+     */
+    public DismissDialogListener(Dialog dialog, int id, FollowUp followUp) {
         this.action = id;
         this.dialog = dialog;
+        this.followUp = followUp;
     }
 }
